On the invoice screen the type label, the list and the category picker can disagree. The label takes the new category as soon as it is confirmed, so if the query fails it names one category above another's records. With overlapping queries, a late answer to an earlier choice replaces the newer one's records. The picker always opens on the first entry. The label, including after the first load, and the picker's starting entry should match the listed records. Superseded queries should change nothing and show no error. Owners must be able to trust which fees they see.

The screen has three things that speak about a category: the type label, the rows in mDatas, and the entry on which the picker opens. Today each moves at its own moment. The select callback stores options1 in mType and writes the label at once, the rows change whenever some response comes back, and the picker ignores both because it is built with setSelectOptions(0). They agree only when every query succeeds, answers arrive in order, and the user never opens the picker a second time.

The failure case is the easiest to follow. Say the list holds the records of the first entry, 全部, and the user confirms the third, 水费. The present lines set mType to 2, write 水费 into the label and post type "2". If that query fails, onEror shows the retry message and hides the loading state, and nothing else. The label now reads 水费 above rows that belong to 全部, and nothing on the screen says so.

The second case is overlap. The user confirms 物业费, then 水费 before the first answer is in. Two queries are out, with types "1" and "2", and nothing in the success callback knows which one it serves. If the answer for type 2 arrives first and the answer for type 1 second, the later arrival clears mDatas and refills it, so the label says 水费 and the rows are property fee records. How easily this happens depends on whether the loading state blocks taps, which still has to be checked, but the logic here should not lean on that.

The third case is the picker. With 水费 on screen, opening it puts the wheel back on 全部. A user who opens it just to look and then confirms sends type "0" and loses the category. The existing comment describes this start position plainly, so it is known behaviour, but it is the same disagreement again: the control that chooses the category does not reflect the category in view.

The common cause is that mType means "what was last confirmed" while the screen needs "what is being shown". I give it the second meaning. It starts at 0, which is also what initData asks for, and after that it moves only inside the success callback, in the same step that writes the label and refills the rows. The index being asked for travels as an argument of queryInvoiceRec, so a choice in flight never leaks into the state of the screen.

With that meaning, failure needs no repair work. In the example above, confirming 水费 posts type "2" and leaves mType at 0 and the label alone. If the query fails, the retry message appears and the label, the rows and the picker's start all still refer to 全部. If it succeeds, mType becomes 2 and the label becomes 水费 just before the rows are replaced.

The other route is to keep writing the label at once and put it back on failure. It gives quicker feedback, but it needs a second field for the category to return to, and it is right only if every kind of failure reaches onEror. I would have to check that in the callback's base class. Changing the label only on success does not depend on it: whatever does not succeed leaves the screen as it was. The price is that the label trails the tap by one round trip, which I accept.

For overlapping queries I number them. Each call of queryInvoiceRec raises a counter and keeps its own number in a final local, and a callback whose number is no longer the latest leaves the labels and the list alone. With 物业费 as query 2 and 水费 as query 3, the answer to 3 is shown, and the answer to 2, arriving afterwards, finds 2 against 3 and returns before touching mType, the label or mDatas.

Comparing categories instead of numbers looks simpler but is weaker. If the user picks 物业费, then 水费, then 物业费 again, the first and third queries carry the same type, and a failure of the first would pass for a failure of the third. Cancelling the older request would also do, but the activity holds no handle on it here; the Call only turns up as a callback argument, when the answer is already in.

Errors follow the same rule. The message asking the user to retry makes sense only for the query they are waiting on. If an older query fails after a newer one has filled the list, today the message appears over a perfectly good result, so I show it only for the latest number. hideLoading stays unconditional in both callbacks, because I do not know whether the loading state is shared or kept per request, and skipping the call might leave an indicator on screen for good.

There is one corner I settle deliberately. If the older query succeeds after the newer one has failed, its answer is still dropped. The user has replaced that choice, and suddenly showing it would be as surprising as the mix-up I am removing. The screen stays on the category it had before both picks, the message has asked for a retry, and the picker opens on the category that is really listed.

A response with a nonzero code is different from a failed call and keeps its present treatment. The list is cleared before the code check on purpose, as the comment there says, so an empty list belongs to the category just asked for. mType and the label therefore move for such a response too. The first load goes the same way: its answer writes 全部 into the label, which until then holds whatever the layout gives it. If the layout already says that, nobody sees a difference.

For callers nothing changes. The owner fragments start this activity with a plain intent and no extras, and queryInvoiceRec is private, so its new parameter concerns only initData and the picker callback. The request keeps its two parameters, and type is still the index as a string, "0" for the first load. Several comments describe the old meaning of mType, among them the class overview and the one above the category entries, and they have to say what is now true.

A test should drive the callbacks by hand. After a loaded 全部, confirming 水费 and failing it must leave the label, the rows and the picker's start on 全部. Confirming 物业费 and 水费 and answering them in reverse order must end with 水费 in the label and only its rows in the list. A late failure of the older query must show no message. Finally, confirming the picker untouched while 水费 is listed must post type "2", where today it posts "0".

@@ -1,10 +1,13 @@
 /*
  * Lists the owner's invoice records, filtered by fee category. initView fills the four category
  * labels, attaches the adapter to the mDatas list and opens the category picker when the type row
- * is tapped. initData runs the first query. Each picker choice stores its index in mType and
- * reruns queryInvoiceRec. The success callback of that query refills mDatas in place, updates the
- * count and notice labels and refreshes the adapter, so the list shows what the last successful
- * response held.
+ * is tapped. initData runs the first query. Each picker choice sends a query for its index, and
+ * mType, the type label and the list change only when that query is answered, so all three always
+ * speak of the same category. Queries can overlap when the user picks again before an answer is
+ * in; only the latest one may change the labels and the list, and an answer or failure of an
+ * older one is dropped. The success callback refills mDatas in place, updates the count and
+ * notice labels and refreshes the adapter, so the list shows what the last accepted response
+ * held.
  */
 package com.tallelix.sdht.activitys.proprietor.activitys;
 
@@ -48,10 +51,18 @@
     private ArrayList<QueryInvoiceRecResp.DataBean> mDatas = new ArrayList<>();
     private OptionsPickerView<String> pvOptions;
     /**
-     * Index of the chosen category in mTypeStr, sent as the type parameter; it starts at 0, the
-     * first entry, so the first query from initData uses that category.
+     * Index in mTypeStr of the category whose records are on screen. It starts at 0, the first
+     * entry, which is also what initData asks for, and moves only when the answer to the latest
+     * query is shown, together with the type label and mDatas. A choice that is still loading
+     * or has failed is never stored here.
      */
     private int mType = 0;
+    /**
+     * Number of the latest query, raised by every call of queryInvoiceRec. A callback holding a
+     * lower number belongs to a choice the user has since replaced and must leave the labels
+     * and the list alone.
+     */
+    private int mQueryNo = 0;
     private List<String> mTypeStr = new ArrayList<>();
 
     @Override
@@ -65,7 +76,7 @@
         StatusBarUtil.setStatusBarDarkTheme(this, false);
 
         // The position of each entry is the category code sent to the server: the picker index
-        // becomes mType, so choosing the third entry sends type 2.
+        // is the type of the query, so choosing the third entry sends type 2.
         mTypeStr.add("全部");
         mTypeStr.add("物业费");
         mTypeStr.add("水费");
@@ -99,22 +110,36 @@
 
     @Override
     protected void initData() {
-        queryInvoiceRec();
-    }
-
-    /**
-     * Posts the user id and the current mType as a string, for example "0" for the first category;
-     * the typed response arrives in the LoadCallBack.
-     */
-    private void queryInvoiceRec() {
+        queryInvoiceRec(mType);
+    }
+
+    /**
+     * Posts the user id and the given category as a string, for example "0" for the first
+     * category; the typed response arrives in the LoadCallBack. The call replaces any query that
+     * is still running: from here on only this one may change the labels and the list.
+     *
+     * @param type index of the wanted category in mTypeStr; it becomes mType once the answer
+     *             is shown
+     */
+    private void queryInvoiceRec(final int type) {
+        final int queryNo = ++mQueryNo;
         Map<String, String> params = new HashMap<>();
         params.put("userId", MyApp.mUserLogin.getUserId());
-        params.put("type", mType + "");
+        params.put("type", type + "");
         OkHttpManager.getInstance().postRequest(this, "http://app.mall-service.example:8002/ownerApi/queryInvoiceRec", "json", new LoadCallBack<QueryInvoiceRecResp>(this) {
             @Override
             protected void onSuccess(Call call, Response response, QueryInvoiceRecResp o) {
                 Log.e("lsh", "onSuccess = " + "http://app.mall-service.example:8002/ownerApi/queryInvoiceRec");
                 hideLoading();
+                // The user has picked again since this query was sent; its records would end up
+                // under the label of another category.
+                if (queryNo != mQueryNo) {
+                    return;
+                }
+                // The category moves in the same step as the rows below, also for a nonzero
+                // code, since the emptied list then belongs to the new category.
+                mType = type;
+                binding.tvType.setText(mTypeStr.get(type));
                 // Cleared before the code check, so a response with a nonzero code empties the
                 // list and the count shows zero instead of keeping the previous rows.
                 mDatas.clear();
@@ -134,25 +159,29 @@
 
             @Override
             protected void onEror(Call call, int code, Exception e) {
-                showToast("服务接口异常，请重试。");
+                // Only the query the user is waiting for is worth a retry message. Label, mType
+                // and rows still show the previous category, so there is nothing to restore.
+                if (queryNo == mQueryNo) {
+                    showToast("服务接口异常，请重试。");
+                }
                 hideLoading();
             }
         }, params);
     }
 
     /**
-     * Builds a new picker on every tap, with the wheel starting on the first entry rather than on
-     * the current mType. Confirming a choice updates the type label and queries again at once,
-     * while cancelling leaves mType and the list unchanged.
+     * Builds a new picker on every tap, with the wheel starting on mType, the category the list
+     * shows, so confirming without scrolling asks for the same category again. Confirming a
+     * choice only sends the query, and the type label follows with the answer. Cancelling leaves
+     * mType and the list unchanged.
      */
     private void showDialog() {
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mType = options1;
-                String str = mTypeStr.get(options1);
-                binding.tvType.setText(str);
-                queryInvoiceRec();
+                // The label is not touched here: until the answer is in, the list still holds
+                // the records of the previous category.
+                queryInvoiceRec(options1);
             }
         }).setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
@@ -165,7 +194,7 @@
                 .setTitleBgColor(0xFFF5F5F5)//标题背景颜色
                 .setBgColor(0xFFFFFFFF)//滚轮背景颜色
                 .setContentTextSize(18)//滚轮文字大小
-                .setSelectOptions(0)  //设置默认选中项
+                .setSelectOptions(mType)  //设置默认选中项：当前列表所示的分类
                 .setOutSideCancelable(true)//点击外部dismiss default true
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))//必须是activity的根Viewgroup
                 .build();
